Simplify the route conversion in `MapRouteDto` without changing what it does. `toRoute` tests for too few points with two overlapping flags, parses the route id twice, the second time behind `!!`, looks up the category field again for every value it needs, and nests the whole result in an `else` branch. `toRoutePoints` repeats the id parsing, and `isAvailableFor` ends in a negated condition that is hard to read. Each rule should be stated once, so that later changes cannot leave copies disagreeing. Results, the drop message text and public signatures must stay the same.

`toRoute` decides whether a route from the server is usable and then builds a `MapRouteRoom` from it. The rules are few, but the code states several of them more than once. `hasPoints` says that the list is non-empty and `hasAtLeastTwoPoints` says that it has two or more entries. The second implies the first, so `!hasPoints || !hasAtLeastTwoPoints` is always equal to `!hasAtLeastTwoPoints`. That redundant pair appears both in the `if` and in the log message.

The id has a similar problem. `toRoute` computes `routeId` with `id?.toLongOrNull()`, derives `noId` from it, and then ignores the parsed value when it fills `serverId`, where it writes `id!!.toLong()`. This is safe only because a check further up has already rejected a missing or non-numeric id. If somebody loosened that check, the `!!` or the `toLong()` would throw. `toRoutePoints` parses the same `id` once more, and its rows have to carry the same key as the route row.

The category block calls `findRouteCategoryField()` up to four times for one route: once for the id, up to twice for the name, and once for the localizations. Each call searches for the first match again. Nothing wrong comes out of this, but a reader has to confirm that all the calls return the same field before trusting that the id, name and localizations belong together. A single local value makes that obvious.

I put the id parsing in a private `numericId` property and use it in both `toRoute` and `toRoutePoints`. It has only a getter and no backing field. That matters in this class, because the constructor properties are mapped from JSON by Gson, which works on fields, and a data class builds its generated members from the constructor. A property initialised in the body would add a field, and Gson could leave that field unset if it creates the object without running the constructor. A getter reads `id` each time and avoids both concerns.

In `toRoute` I copy the property into the local `routeId` and test `routeId == null` directly in the `if`. The compiler cannot smart-cast a property with a custom getter, whereas it can smart-cast a local `val`. A separate `noId` flag would also stop older compilers from deriving the non-null type. With the test inside the condition, `routeId` is a plain `Long` after the early return, so `serverId = routeId` needs neither `!!` nor a second parse.

The flags become `noPoints` and `noStops`, named for the reason a route is dropped. These are the same words that the log message prints, so the message no longer has to negate anything. `noPoints` is `(serviceStps?.size ?: 0) < 2`, which is the exact complement of the present `>= 2` test. For a null list, the size falls back to 0 and the route is dropped, as today. I add parentheses so that the reader does not need the comment about operator precedence.

For the stops I keep `mapNotNull { it.serviceTripPoint }` and only replace the ending with `isNullOrEmpty()`. A short-circuiting `none` would be tempting, but it would stop at the first point that has a trip point, while the present code visits every entry. Gson can put a null into a list that Kotlin declares as non-null, and then the two forms would differ in whether they fail. Keeping the full traversal leaves that case as it is.

Take a route with id "42", two points of which one has a `serviceTripPoint`, and no `params`. At present all three positive flags are true, `hideForMobile` is false, and `serverId` becomes "42" parsed a second time, which is 42. Under the new lines `noPoints` and `noStops` are false, `routeId` is 42, and that same value goes into `serverId`. Now take id "abc" with a single point that does have a trip point. Both versions return null and log "Drop route id:null: noPoints:true, noStops:false, hide:false, noId:true".

The category rules need care because the name depends on the id. A field with id "7", a null `name` and the `shortName` "Bus" gives category id 7 and name "Bus" before and after. A field with id "x" and the name "Bus" gives id 0 and an empty name, although its `localizationMap` is still passed through. I keep that last detail: `categoryLocalizations` reads from the field itself and does not depend on whether the id is 0.

In `isAvailableFor` the last condition returns false when `merchantIds` is non-null and no id matches, and true otherwise. Reversed, this is `merchantIds == null || merchantIds.any { it in routeMerchantIds }`, which reads like the KDoc above the function. A null argument still skips the filter, and an empty list still gives false, because `any` on an empty list is false. I leave the `active` guard and the parsing of the raw ids where they are, since moving the parsing would change when it runs.

Once the failing case returns early, the `else` has no purpose, so the construction moves one level out. The color fallback keeps its place and its form, so `colorFor` is still asked only when `parseColor()` gives null. Both `RouteRepoModule.kt` and `TransportRecord.kt` hold this class as a property type, and neither the constructor nor any public function signature changes for them.

Tests should pin the boundaries that this restructuring touches. Lists of zero, one and two points, and a null list, should show that only two or more can pass. A case with two points and no trip point should be dropped with `noStops:true`. A missing id and a non-numeric id should each make `toRoute` return null and `toRoutePoints` return an empty list. I would also compare the full drop message as a string, and cover the category with a valid id, a non-numeric id and no field at all.

@@ -26,6 +26,10 @@
     @Expose @SerializedName(value = "merchantIds") val merchantIdsRaw: List<String>?
 ) {
 
+    // Computed on each read: a backing field here would be visible to Gson.
+    private val numericId: Long?
+        get() = id?.toLongOrNull()
+
     /**
      * A null merchantIds skips merchant filtering, but an empty list returns false. Raw ids
      * ["5","abc","-1"] reduce to [5], so merchantIds [5,7] passes.
@@ -35,50 +39,42 @@
         val routeMerchantIds = merchantIdsRaw?.mapNotNull { it.toLongOrNull() }?.filter { it > 0 } ?: emptyList()
         // A null active flag counts as inactive.
         if (active != true) return false
-        if (merchantIds != null && !merchantIds.any { it in routeMerchantIds }) {
-            return false
-        }
-        return true
+        return merchantIds == null || merchantIds.any { it in routeMerchantIds }
     }
     fun toRoute(colorHolder: RouteColorPicker, cityId: Long, logger: FileCache): MapRouteRoom? {
-        val hasPoints = serviceStps?.isNotEmpty() ?: false
-        // Elvis binds tighter than >=, so a null list gives size 0 and fails.
-        val hasAtLeastTwoPoints = serviceStps?.size ?: 0 >= 2
+        // A route needs at least two points, and a null list counts as size 0.
+        val noPoints = (serviceStps?.size ?: 0) < 2
         // At least one point must carry a non-null serviceTripPoint.
-        val hasStopPoints =
-            serviceStps?.mapNotNull { it.serviceTripPoint }?.isNotEmpty() == true
+        val noStops = serviceStps?.mapNotNull { it.serviceTripPoint }.isNullOrEmpty()
         // Case and surrounding spaces are ignored, so " TRUE " hides the route.
         val hideForMobile = params?.get("hideForMobile")?.lowercase()?.trim() == "true"
-        val routeId = id?.toLongOrNull()
-        val noId = routeId == null
+        val routeId = numericId
 
-        if (!hasPoints || !hasAtLeastTwoPoints || !hasStopPoints || hideForMobile || noId) {
+        if (noPoints || noStops || hideForMobile || routeId == null) {
             // routeId prints as null when the id is missing or non-numeric.
-            logger.removeFile("Drop route id:${routeId}: noPoints:${!hasPoints || !hasAtLeastTwoPoints}, noStops:${!hasStopPoints}, hide:$hideForMobile, noId:${noId}")
+            logger.removeFile("Drop route id:${routeId}: noPoints:$noPoints, noStops:$noStops, hide:$hideForMobile, noId:${routeId == null}")
             return null
-        } else {
-            // A missing category field or a non-numeric field id gives 0, and the category name is
-            // then empty.
-            val categoryId: Long = findRouteCategoryField()?.id?.toLongOrNull() ?: 0L
-            val categoryName = if (categoryId != 0L) findRouteCategoryField()?.name
-                ?: findRouteCategoryField()?.shortName
-                ?: "" else ""
-
-
-            return MapRouteRoom(
-                serverId = id!!.toLong(),
-                name = name ?: "",
-                type = type,
-                shortName = shortName ?: "",
-                localizations = localizationMap ?: mapOf(),
-                color = parseColor() ?: colorHolder.colorFor(name),
-                cityId = cityId,
-                categoryLocalizations = findRouteCategoryField()?.localizationMap,
-                categoryName = categoryName,
-                categoryId = categoryId
-            )
         }
 
+        val category = findRouteCategoryField()
+        // A missing category field or a non-numeric field id gives 0, and the category name is
+        // then empty.
+        val categoryId: Long = category?.id?.toLongOrNull() ?: 0L
+        val categoryName =
+            if (categoryId != 0L) category?.name ?: category?.shortName ?: "" else ""
+
+        return MapRouteRoom(
+            serverId = routeId,
+            name = name ?: "",
+            type = type,
+            shortName = shortName ?: "",
+            localizations = localizationMap ?: mapOf(),
+            color = parseColor() ?: colorHolder.colorFor(name),
+            cityId = cityId,
+            categoryLocalizations = category?.localizationMap,
+            categoryName = categoryName,
+            categoryId = categoryId
+        )
     }
 
     fun findRouteCategoryField(): FieldDto? {
@@ -99,7 +95,7 @@
     fun toRoutePoints(cityId: Long): List<MapRoutePointRoom> {
         // Only the id is checked here, not the point or stop rules in toRoute. Stops whose toRoute
         // returns null are dropped.
-        val routeId = id?.toLongOrNull() ?: return emptyList()
+        val routeId = numericId ?: return emptyList()
         return serviceStps?.mapNotNull { it.toRoute(routeId, cityId) } ?: emptyList()
     }
 }
